The food-at-work content screen reacts to bus events, home events and activity results by reloading immediately, even when it is stopped or its layout is not inflated yet. Several events arriving in that state cause several loads that nobody sees, and the bus subscriptions are repeated on every start but released only once. Off-screen refreshes should wait and collapse into a single one, a full reset winning over a plain reload, which runs when the screen is back or first inflated. The SourceKey event should then go out with that delayed reset. On-screen behaviour should stay as it is.

The screen has four triggers for refreshing itself. Two come from the event bus: EmptyResult goes to resetObserver, which is an ObserverAdapter of type 1, and EnteredPhoneKey goes to reloadObserver, which is type 0. The other two are onHomeEvent and an activity result with request code 19779 and RESULT_OK. Type 1 sets shouldCheckAuth and calls loadData on the view model, while the other three call resetContent. None of them asks whether the screen is in a state where a refresh is useful.

That matters because of how long the subscriptions live. onStart subscribes both observers, but the matching unsubscribe calls are in onDestroy, so a stopped fragment keeps receiving events and starts a load for each one. Repeated starts add a second problem: three starts mean three subscribe calls per key against a single unsubscribe call. Whether EventBusImpl ignores a repeated pair of key and observer has to be checked. The fragment should not depend on the answer, though.

The obvious repair for the imbalance is to move the unsubscribe calls into onStop, and I reject it. EnteredPhoneKey is probably published while some other screen is in front, which is exactly when this fragment is stopped. Unsubscribing there would lose the event, and the user would return to stale content. The fragment has to keep listening while it is stopped; what should change is when it acts on what it hears.

So I separate receiving a request from running it. All four triggers call one private requestRefresh. If the fragment is started and its content is inflated, the request runs straight away. Otherwise it is stored in pendingRefresh and runs later, once. The subscriptions move to onCreate, which pairs exactly one subscribe with one unsubscribe in onDestroy and still covers the whole time the fragment is stopped.

There are two kinds of refresh, and they are ordered. The comment in resetContent says that it shows the shimmer, forces the auth check, fires retryEvent, reloads and publishes a SourceKey event. The plain reload only sets shouldCheckAuth and calls loadData, so a reset includes everything a reload does. A private enum in the order NONE, RELOAD, RESET expresses this, and maxOf on the stored and the incoming value gives the merge rule. A queue would only replay work that the strongest request already covers.

Take a stopped screen that receives EmptyResult and then EnteredPhoneKey. Under the present lines the first event calls loadData immediately, and the second calls resetContent, which loads again and publishes SourceKey, all while the screen is off. Under the new lines pendingRefresh goes from NONE to RELOAD and then to RESET. The next onStart calls resetContent once, so there is one load and one SourceKey event. If the two events arrive in the opposite order, RESET stays in place and the outcome is the same.

Now take a started, inflated screen that receives a single EnteredPhoneKey. The present lines go from the type 0 branch directly into resetContent. The new lines go through requestRefresh and performRefresh into the same resetContent, with nothing stored. EmptyResult on a visible screen likewise still sets shouldCheckAuth and then calls loadData, in that order. Someone looking at the screen sees no difference.

Inflation needs its own condition because this fragment gets its layout through onViewInflated, and the LazyStubFragment base probably delays that until the tab is first shown. A refresh before that point loads data, and then onViewInflated loads it again. With the contentInflated flag the request waits, and onViewInflated runs the pending refresh in place of its ordinary loadData. When nothing is pending, runPendingRefresh returns false and the ordinary load happens as it does now.

The flag also has to go back to false when the view is destroyed. A pager may destroy the view and keep the fragment instance, and then a later onStart could run a refresh against a layout that does not exist yet. Resetting contentInflated in onDestroyView sends such a request to the next onViewInflated instead.

Recreation is the case where deferring could lose something. pendingRefresh is an ordinary field, so a configuration change drops it, whereas today the load would already have started. For that reason requestRefresh sets shouldCheckAuth on the view model at the moment it stores a request. The view model should outlive the recreated fragment, so the first load of the new instance still checks auth. In that narrow case the shimmer and the SourceKey event of a stored reset are not replayed, which I accept because the content is loaded afresh anyway.

For the started state I use a plain contentStarted flag, set in onStart and cleared in onStop, rather than querying the fragment's lifecycle object. That object only reaches the started state after onStart returns, so a request raised while the pending refresh is running would be stored again and would wait for another start. With the flag set before runPendingRefresh, such a request runs at once. runPendingRefresh also clears the field before doing any work, so the same request cannot run twice.

I keep resetContent as it is, public and immediate. Other classes may call it directly, and a caller that asks for a reset by name should get it without delay. ObserverAdapter keeps its name, its constructor and the NullPointerException for unknown types; only its two valid branches change, to forward a request. FwHomeActivity and HomeTabLayoutFragmentPagerAdapter create the fragment through newInstance, which is unaffected.

The one effect outside the fragment is timing. Listeners of SourceKey hear about an off-screen reset when the screen returns, not when the triggering event arrives, and they hear it once for a merged group. That fits the event, since the reset it announces has only then taken place. A listener that relies on the earlier moment would still have to be checked.

Tests should pin down the merge and the timing. With the fragment stopped, EmptyResult followed by EnteredPhoneKey should give no loadData call until onStart, and then exactly one, with one SourceKey event; the reverse order should give the same result. A request made before inflation should lead to one load from onViewInflated, not two. On a started, inflated screen each trigger should act immediately, and after several stop and start cycles one published event should still reach its observer once.

@@ -2,8 +2,10 @@
  * Hosts the food-at-work content screen. A lazily built FawContentViewModel holds the data, and
  * this fragment connects the view binding, lifecycle-bound observers and event-bus subscriptions
  * to it. newInstance packs the arguments that the lazy view-model factory later reads.
- * onViewInflated attaches its observers before calling loadData. Bus events, home events and one
- * matching activity result all lead into resetContent or into a reload with the auth check set.
+ * onViewInflated attaches its observers before the first load. Bus events, home events and one
+ * matching activity result all go through requestRefresh. It runs a reset, or a reload with the
+ * auth check set, at once while the screen is started and inflated. Otherwise the strongest
+ * request is kept and runs once when the screen is ready again.
  * Deeplink clicks open only after a login when the user is logged out.
  */
 package com.application.zomato.foodatwork.fawcontent
@@ -107,12 +109,35 @@
     }
 
     /**
-     * Type 1 sets shouldCheckAuth and then calls loadData. onStart subscribes this observer to
+     * The kinds of refresh that an event can ask for. The order matters: RESET does everything
+     * that RELOAD does, so merging two requests keeps the greater one.
+     */
+    private enum class RefreshRequest {
+        NONE,
+        RELOAD,
+        RESET
+    }
+
+    /**
+     * The strongest request that arrived while the screen could not refresh, or NONE.
+     */
+    private var pendingRefresh = RefreshRequest.NONE
+    /**
+     * True between onStart and onStop.
+     */
+    private var contentStarted = false
+    /**
+     * True from onViewInflated until the view is destroyed.
+     */
+    private var contentInflated = false
+
+    /**
+     * Type 1 requests a reload with the auth check set. onCreate subscribes this observer to
      * EmptyResult.
      */
     val resetObserver: Observer<Event> = ObserverAdapter<Event>(1, this)
     /**
-     * Type 0 runs the full resetContent. onStart subscribes this observer to EnteredPhoneKey.
+     * Type 0 requests the full resetContent. onCreate subscribes this observer to EnteredPhoneKey.
      */
     val reloadObserver: Observer<Event> = ObserverAdapter<Event>(0, this)
     /**
@@ -145,7 +170,7 @@
      * A location picked on the food-at-work home reloads this content from scratch.
      */
     override fun onHomeEvent() {
-        resetContent()
+        requestRefresh(RefreshRequest.RESET)
     }
 
     override fun handleApiCallAction(actionData: ApiCallActionData?) {
@@ -236,7 +261,12 @@
                 applyBottomMargin()
             }
         }
-        getViewModel().loadData()
+        contentInflated = true
+        // A refresh requested before the layout existed takes the place of the ordinary first
+        // load, so the content is loaded only once.
+        if (!runPendingRefresh()) {
+            getViewModel().loadData()
+        }
         // newInstance already initialized PrivoLia. This repeats the step only when the
         // communicator is still null, and it runs before the cart-load closure is launched on the
         // init dispatcher.
@@ -264,9 +294,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribes once per fragment instance. The observers stay subscribed while the fragment
+        // is stopped, because events from other screens must not be lost.
+        EventBusImpl.subscribe(EmptyResult, resetObserver)
+        EventBusImpl.subscribe(EnteredPhoneKey, reloadObserver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the subscriptions added in onStart, using the same keys and the same observer
+        // Removes the subscriptions added in onCreate, using the same keys and the same observer
         // instances.
         EventBusImpl.unsubscribe(EmptyResult, resetObserver)
         EventBusImpl.unsubscribe(EnteredPhoneKey, reloadObserver)
@@ -274,12 +312,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscribes on every start, while the matching unsubscribes sit in onDestroy.
-        EventBusImpl.subscribe(EmptyResult, resetObserver)
-        EventBusImpl.subscribe(EnteredPhoneKey, reloadObserver)
-    }
-
-    // Type 0 resets the whole content, type 1 reloads it with an auth check.
+        contentStarted = true
+        // Without an inflated layout the request keeps waiting, and onViewInflated runs it.
+        if (contentInflated) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentStarted = false
+    }
+
+    // Type 0 requests a reset of the whole content, type 1 a reload with an auth check.
     internal class ObserverAdapter<T>(private val type: Int, private val owner: Any): Observer<T> {
         /**
          * The owner must be a FawContentFragment, or the cast throws. Any type other than 0 or 1
@@ -288,14 +333,10 @@
         override fun onChanged(t: T?) {
             when(type){
                 0 -> {
-                    val selectedFragment=owner as FawContentFragment
-                    selectedFragment.resetContent()
+                    (owner as FawContentFragment).requestRefresh(RefreshRequest.RESET)
                 }
                 1 -> {
-                    val selectedFragment=owner as FawContentFragment
-                    selectedFragment.getViewModel().shouldCheckAuth = true
-                    val ownerFragment=owner as FawContentFragment
-                    ownerFragment.getViewModel().loadData()
+                    (owner as FawContentFragment).requestRefresh(RefreshRequest.RELOAD)
                 }
                 else -> {
                     throw NullPointerException()
@@ -303,6 +344,46 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the request at once while the screen is started and inflated. Otherwise it is merged
+     * into pendingRefresh, which onStart or onViewInflated picks up.
+     */
+    private fun requestRefresh(request: RefreshRequest) {
+        if (contentStarted && contentInflated) {
+            performRefresh(request)
+            return
+        }
+        // Set right away, so that the next load checks auth even if this fragment instance is
+        // recreated before the pending request runs.
+        getViewModel().shouldCheckAuth = true
+        pendingRefresh = maxOf(pendingRefresh, request)
+    }
+
+    /**
+     * Runs the waiting request, if there is one, and returns whether it did.
+     */
+    private fun runPendingRefresh(): Boolean {
+        val request = pendingRefresh
+        if (request == RefreshRequest.NONE) {
+            return false
+        }
+        // Cleared first, so the same request can never run twice.
+        pendingRefresh = RefreshRequest.NONE
+        performRefresh(request)
+        return true
+    }
+
+    private fun performRefresh(request: RefreshRequest) {
+        when (request) {
+            RefreshRequest.RESET -> resetContent()
+            RefreshRequest.RELOAD -> {
+                getViewModel().shouldCheckAuth = true
+                getViewModel().loadData()
+            }
+            RefreshRequest.NONE -> Unit
+        }
     }
 
     fun resetContent() {
@@ -320,7 +401,7 @@
         // Only request code 19779 together with RESULT_OK triggers a reset. Every other result is
         // ignored.
         if (requestCode == 19779 && resultCode == Activity.RESULT_OK) {
-            resetContent()
+            requestRefresh(RefreshRequest.RESET)
         }
     }
 
@@ -354,6 +435,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may outlive its view, so later requests wait for the next onViewInflated.
+        contentInflated = false
     }
 
     override fun notifyTabChanged() {}
